In database mode, restoring a backup reads each backup file and writes it to the database straight away. If a later file is damaged or badly named, the restore stops with the earlier files already applied, and live data ends up as a mix of old and current state. A restore should find out that a keys, stored prizes or crate locations file is unusable, or that a stats file cannot be read, before it changes anything in the database. The error should say which backup file is at fault. Restoring an intact backup, and restoring in file mode, must work as today.

In database mode, `restoreLatestBackup` calls four import functions in a row: virtual keys, item storage, stats and crate locations. Each of them opens a file, reads it and calls the adapter before it moves on to the next file. Reading and writing are therefore interleaved over the whole backup, and a read error can come after some writes have already happened.

Several inputs can cause such an error. `UUID.fromString` throws for a `.json` file in the keys or prizes folder whose name is not a UUID. Gson throws on truncated JSON, and an empty file gives null where a non-null map or list is declared. All of these leave the import function as exceptions, and nothing in it takes back what the adapter has already saved.

Take a keys folder with two files, where player A's file holds `{"vote": 5}` and player B's file is cut off as `{"vote": 3`. If `listFiles` returns A first, the present code saves 5 for A and then throws on B. The prizes, stats and locations are never reached. A now has the key count from the backup next to the prizes from the live database, which is a state that never existed at any one moment.

With the new code, both files are parsed before `saveVirtualKey` is called at all. The failure on B surfaces while the database is still untouched, so A keeps the live value. The administrator can then repair or remove the bad file and run the restore again.

The stored prizes matter most here, because that import calls `clearStoredPrizes` before it saves the prizes from the file. Parsing does come before clearing for a single player, but a null element inside the list passes Gson and reaches `saveStoredPrize` after the clear. That call probably fails on null, and the player would then have lost the live prizes without getting the backed-up ones.

So I split the database restore into two phases inside one new function, `restoreIntoDatabase`. It first collects keys, prizes, stats and locations into local lists, and only then walks these lists and calls the adapter. The four import functions become read functions that return data and no longer touch the adapter. That makes the rule easy to see, since every adapter write of the restore sits below the last read.

One alternative is to catch the error for each file, skip that file and carry on. That would finish more often, but it would report success for a restore that left some players out, and the administrator would have to notice this alone. Another alternative is a database transaction around the existing calls. I only know the adapter through the individual save and clear calls used here, so whether it can group them would have to be checked first, and reading before writing is useful in either case.

The two-phase approach has a limit that I accept. If the database itself fails during the write phase, the earlier saves still stand, just as they do now. What goes away is the avoidable part, where a file that was bad from the start is only discovered halfway through. The cost is that the parsed backup sits in memory for the length of the restore, which should be fine for small JSON files per player.

Gson puts null into a `Map<String, Int>` without complaint, so parsing alone does not settle whether a keys file is usable. I therefore declare the parsed value types as nullable and pass each one through `requireNotNull` during the read phase. For `{"vote": 5, "rare": null}`, the present code saves 5 for `vote` and then fails on unboxing the amount for `rare`. The new code rejects the file with neither crate written. The list of prizes gets the same treatment.

The error also has to name the file, because a Gson message about a line and column does not help in a folder with one file per player. A small helper, `readBackupFile`, reads the text, runs the parsing step and wraps any exception in an `IllegalStateException` with the cause attached. It includes the parent folder in the message, since the keys and prizes files of one player both take their names from the UUID. The commands code and `CratesDatabaseManager` both call `restoreLatestBackup()` without arguments, and that signature stays. Whether either of them catches a narrower exception type still needs a quick check.

Some tolerances in the present code are deliberate, and I keep them. A stats file whose name is not a UUID is skipped, and so is a location entry with a missing or wrongly typed field. An entry without `y`, for instance, is dropped in both versions while its neighbours are still saved. A missing locations file now gives an empty list, so no location is written, which matches the `exists` check around the old call.

Stats are passed to `saveStats` as raw text today, and nothing here parses them. I leave it that way, because this code does not know what shape the text should have, and a new check could refuse a backup that restores today. The new read phase only makes sure that the stats files can be read from disk before the first write. A stats file with broken content is therefore still stored as it is.

The order of the writes stays keys, prizes, stats, locations, and within each kind the order in which the files were listed. I use lists of pairs and not maps keyed by UUID, because two file names that differ only in letter case parse to the same UUID. A map would silently drop one of them, while the list applies both in turn as happens now. When there is no adapter, the function returns before reading anything, so that case also stays a no-op. The comment in the locations export that refers to its reader by name needs the new name.

A test should use a recording adapter and a backup with one good and one truncated keys file, and assert that the restore throws, that the message contains the folder and name of the bad file, and that no save or clear was recorded. The same assertion should hold when only `crate_locations.json` is broken, since that file is read last and so proves that all reading comes before any writing. A null amount and a null prize deserve a case each. An intact backup should produce the same sequence of adapter calls as before, including a clear without any saves for a player whose prizes file is `[]`.

@@ -95,12 +95,7 @@
         // crates absent from a player's file keep their current values. Players with no file are
         // not touched.
         if (CratesDatabaseManager.isUsingDatabase) {
-            importVirtualKeysFromFolder(keyStorage)
-            importItemStorageFromFolder(itemStorage)
-            importStatsFromFolder(statsFolder)
-            if (crateLocations.exists()) {
-                importCrateLocationsFromFile(crateLocations)
-            }
+            restoreIntoDatabase(keyStorage, itemStorage, statsFolder, crateLocations)
         } else {
             // Files are overwritten in place, but live files that are not in the backup remain.
             copyFolder(keyStorage.toPath(), File("config/shadowcrates/data/keys_storage").toPath())
@@ -112,6 +107,43 @@
         }
 
         println("[ShadowCrates] ✅ Backup restored successfully!")
+    }
+
+    /**
+     * Reads the whole backup before the first write, so a damaged file stops the restore while the
+     * database is still untouched. Every adapter write must stay below the last read.
+     */
+    private fun restoreIntoDatabase(keyStorage: File, itemStorage: File, statsFolder: File, crateLocations: File) {
+        val adapter = CratesDatabaseManager.adapter ?: return
+
+        val keys = readVirtualKeysFromFolder(keyStorage)
+        val storedPrizes = readItemStorageFromFolder(itemStorage)
+        val stats = readStatsFromFolder(statsFolder)
+        val locations = readCrateLocationsFromFile(crateLocations)
+
+        keys.forEach { (uuid, amounts) ->
+            amounts.forEach { (crate, amount) -> adapter.saveVirtualKey(uuid, crate, amount) }
+        }
+        storedPrizes.forEach { (uuid, prizes) ->
+            // Clearing first makes the file replace the player's stored prizes rather than add to
+            // them.
+            adapter.clearStoredPrizes(uuid)
+            prizes.forEach { prize -> adapter.saveStoredPrize(uuid, prize) }
+        }
+        stats.forEach { (uuid, json) -> adapter.saveStats(uuid, json) }
+        locations.forEach { (dim, pos, name) -> adapter.saveCrateLocation(dim, pos, name) }
+    }
+
+    /**
+     * Reads and parses one backup file. A failure names the file together with its folder, because
+     * a player's files have the same name in every folder.
+     */
+    private fun <T> readBackupFile(file: File, parse: (String) -> T): T {
+        return try {
+            parse(file.readText())
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read backup file ${file.parentFile.name}/${file.name}, nothing was restored", e)
+        }
     }
 
     private fun copyFolder(source: Path, target: Path) {
@@ -151,18 +183,19 @@
         }
     }
 
-    // Folder → Virtual
-    private fun importVirtualKeysFromFolder(folder: File) {
-        val adapter = CratesDatabaseManager.adapter ?: return
-        folder.listFiles()?.filter { it.name.endsWith(".json") }?.forEach { file ->
-            val uuid = UUID.fromString(file.nameWithoutExtension)
-            // The TypeToken keeps the generic type, so Gson builds a Map<String, Int> and not a
-            // raw map.
-            val data: Map<String, Int> = CratesConfig.gson.fromJson(file.readText(), object : TypeToken<Map<String, Int>>() {}.type)
-            data.forEach { (crate, amount) ->
-                adapter.saveVirtualKey(uuid, crate, amount)
+    // Folder → key amounts per player
+    private fun readVirtualKeysFromFolder(folder: File): List<Pair<UUID, Map<String, Int>>> {
+        return folder.listFiles()?.filter { it.name.endsWith(".json") }?.map { file ->
+            readBackupFile(file) { text ->
+                val uuid = UUID.fromString(file.nameWithoutExtension)
+                // The TypeToken keeps the generic type, so Gson builds a typed map and not a raw
+                // one. Gson lets null amounts through, so they are rejected here.
+                val data: Map<String, Int?> = CratesConfig.gson.fromJson(text, object : TypeToken<Map<String, Int?>>() {}.type)
+                uuid to data.mapValues { (crate, amount) ->
+                    requireNotNull(amount) { "No amount for crate $crate" }
+                }
             }
-        }
+        } ?: emptyList()
     }
 
     // Virtual → Folder
@@ -177,18 +210,15 @@
         }
     }
 
-    // Folder → Virtual
-    private fun importItemStorageFromFolder(folder: File) {
-        val adapter = CratesDatabaseManager.adapter ?: return
-        folder.listFiles()?.filter { it.name.endsWith(".json") }?.forEach { file ->
-            val uuid = UUID.fromString(file.nameWithoutExtension)
-            val prizes: List<CratesConfig.CratePrize> = CratesConfig.gson.fromJson(file.readText(), object : TypeToken<List<CratesConfig.CratePrize>>() {}.type)
-
-            // Clearing first makes the file replace the player's stored prizes rather than add to
-            // them.
-            adapter.clearStoredPrizes(uuid)
-            prizes.forEach { prize -> adapter.saveStoredPrize(uuid, prize) }
-        }
+    // Folder → stored prizes per player
+    private fun readItemStorageFromFolder(folder: File): List<Pair<UUID, List<CratesConfig.CratePrize>>> {
+        return folder.listFiles()?.filter { it.name.endsWith(".json") }?.map { file ->
+            readBackupFile(file) { text ->
+                val uuid = UUID.fromString(file.nameWithoutExtension)
+                val prizes: List<CratesConfig.CratePrize?> = CratesConfig.gson.fromJson(text, object : TypeToken<List<CratesConfig.CratePrize?>>() {}.type)
+                uuid to prizes.map { prize -> requireNotNull(prize) { "Null entry in stored prizes" } }
+            }
+        } ?: emptyList()
     }
 
     /**
@@ -219,7 +249,7 @@
         val adapter = CratesDatabaseManager.adapter ?: return
         val locations = adapter.getAllCrateLocations()
         // Each location becomes a flat map of dimension, x, y, z and crateName, the field names
-        // that importCrateLocationsFromFile reads back.
+        // that readCrateLocationsFromFile reads back.
         val entries = locations.map { (key, crateName) ->
             mapOf(
                 "dimension" to key.first,
@@ -232,20 +262,22 @@
         file.writeText(CratesConfig.gson.toJson(entries))
     }
 
-    private fun importCrateLocationsFromFile(file: File) {
-        val adapter = CratesDatabaseManager.adapter ?: return
-        if (!file.exists()) return
-        // Gson reads untyped JSON numbers into a Map<String, Any> as Double, so a stored 64 comes
-        // back as 64.0 and is converted with toInt. An entry with a missing or wrongly typed field
-        // is skipped by continue.
-        val data: List<Map<String, Any>> = CratesConfig.gson.fromJson(file.readText(), object : TypeToken<List<Map<String, Any>>>() {}.type)
-        for (entry in data) {
-            val dim = entry["dimension"] as? String ?: continue
-            val x = (entry["x"] as? Double)?.toInt() ?: continue
-            val y = (entry["y"] as? Double)?.toInt() ?: continue
-            val z = (entry["z"] as? Double)?.toInt() ?: continue
-            val name = entry["crateName"] as? String ?: continue
-            adapter.saveCrateLocation(dim, class_2338(x, y, z), name)
+    // Each result holds the dimension, the position and the crate name.
+    private fun readCrateLocationsFromFile(file: File): List<Triple<String, class_2338, String>> {
+        if (!file.exists()) return emptyList()
+        return readBackupFile(file) { text ->
+            // Gson reads untyped JSON numbers into a Map<String, Any> as Double, so a stored 64
+            // comes back as 64.0 and is converted with toInt. An entry with a missing or wrongly
+            // typed field is left out.
+            val data: List<Map<String, Any>> = CratesConfig.gson.fromJson(text, object : TypeToken<List<Map<String, Any>>>() {}.type)
+            data.mapNotNull { entry ->
+                val dim = entry["dimension"] as? String ?: return@mapNotNull null
+                val x = (entry["x"] as? Double)?.toInt() ?: return@mapNotNull null
+                val y = (entry["y"] as? Double)?.toInt() ?: return@mapNotNull null
+                val z = (entry["z"] as? Double)?.toInt() ?: return@mapNotNull null
+                val name = entry["crateName"] as? String ?: return@mapNotNull null
+                Triple(dim, class_2338(x, y, z), name)
+            }
         }
     }
 
@@ -259,12 +291,12 @@
         }
     }
 
-    private fun importStatsFromFolder(folder: File) {
-        val adapter = CratesDatabaseManager.adapter ?: return
-        folder.listFiles()?.filter { it.name.endsWith(".json") }?.forEach { file ->
-            val uuid = runCatching { UUID.fromString(file.nameWithoutExtension) }.getOrNull() ?: return@forEach
-            adapter.saveStats(uuid, file.readText())
-        }
+    // The stats text is handed on as it is, without being parsed.
+    private fun readStatsFromFolder(folder: File): List<Pair<UUID, String>> {
+        return folder.listFiles()?.filter { it.name.endsWith(".json") }?.mapNotNull { file ->
+            val uuid = runCatching { UUID.fromString(file.nameWithoutExtension) }.getOrNull() ?: return@mapNotNull null
+            uuid to readBackupFile(file) { text -> text }
+        } ?: emptyList()
     }
 
     /**
